The chip's close icon is exposed to screen readers as a virtual view, but nothing says it is a button. Its click action also has no label, so it is announced with only a generic "double tap to activate". Users of assistive technology should hear that the close icon is a button and what activating it does, using the same text that already describes it.

For virtual view 1, the close icon, `o` already builds a useful content description. It uses `getCloseIconContentDescription()` when that is set. Otherwise it formats string 2131952005 with the chip text, or with the empty description when the text is empty, and trims the result. It also sets the bounds from `Chip.a(chip)`, adds the bare `AccessibilityActionCompat.ACTION_CLICK` and mirrors `isEnabled()`. Two things are missing. The node never gets a class name, so a screen reader probably falls back to whatever default the base helper supplies and does not announce a button. The click action carries no label, so the spoken hint cannot say what the click does, even though the description already holds the right words.

The fix is to give the node the class name "android.widget.Button" and to register the click with a label. The label comes from androidx's `AccessibilityActionCompat(int, CharSequence)` constructor, passing `AccessibilityNodeInfo.ACTION_CLICK` and the close icon's description. Both types are already imported, so nothing new is needed. I could add a new string resource for the label, but the description already reads as the action (the formatted resource probably says something like removing the chip). Reusing it keeps the spoken text consistent with `getCloseIconContentDescription()` when an app customises it.

The description is now needed twice: once for `setContentDescription` and once for the action label. So I move its computation into a small private static method that takes the chip and the empty fallback. It keeps the same precedence: the explicit description first, then the formatted and trimmed string. `o` calls it once and uses the result in both places. This also shortens the else branch, which had grown a nested if/else with comments on every line. The method returns a `CharSequence`. Where the old code passed a `String` to `setContentDescription`, the same text still arrives.

Example: a chip with text "Tea" and no close icon description. Today the node gets the formatted, trimmed description built from "Tea", an unlabelled ACTION_CLICK, and no button class. Afterwards it gets the same description, the class "android.widget.Button", and ACTION_CLICK labelled with that same description. A chip with an explicit close icon description "Dismiss filter" gets "Dismiss filter" as both the description and the click label. Virtual view 0 is untouched: it still gets the empty description and `Chip.J_3` bounds. The enabled state and the bounds for view 1 stay as they are.

Edge cases: with empty chip text the formatted string is built with the empty description, exactly as before, so the label is that trimmed string. A test should fetch the node for index 1 and check that the class name is the button class. It should also check that the click action's id is ACTION_CLICK and its label equals the content description, both with and without a close icon description set. A further check should confirm that index 0 still has no action and no class change.

@@ -33,6 +33,18 @@
         }
     }
 
+    /** Returns the close icon's own description, or the default one built from the chip text. */
+    private static CharSequence closeIconDescription(Chip chip, CharSequence emptyDescription) {
+        CharSequence closeIconDescription = chip.getCloseIconContentDescription();
+        if (closeIconDescription != null) {
+            return closeIconDescription;
+        }
+        CharSequence chipText = chip.getText();
+        // Format the string to include the Chip text.
+        CharSequence nonNullChipText = !TextUtils.isEmpty(chipText) ? chipText : emptyDescription;
+        return chip.getContext().getString(2131952005, nonNullChipText).trim();
+    }
+
     /** Sets the accessibility information for the given virtual view ID. */
     @Override
     public final void o(int index, j_2 result) {
@@ -46,26 +58,18 @@
             node.setBoundsInParent(Chip.J_3);
         } else {
             Chip chip = this.chip;
-            // Get the content description of the close icon.
-            CharSequence closeIconDescription = chip.getCloseIconContentDescription();
-
-            // If there is a content description for the close icon, set it.
-            if (closeIconDescription != null) {
-                node.setContentDescription(closeIconDescription);
-            } else {
-                // Otherwise, set the content description to a default
-                CharSequence chipText = chip.getText();
-                // Format the string to include the Chip text.
-                CharSequence nonNullChipText = !TextUtils.isEmpty(chipText) ? chipText : emptyDescription;
-                String formattedString = chip.getContext().getString(2131952005, nonNullChipText).trim();
-                node.setContentDescription(formattedString);
-            }
+            // Get the content description of the close icon, falling back to a default.
+            CharSequence closeIconDescription = closeIconDescription(chip, emptyDescription);
+            node.setContentDescription(closeIconDescription);
 
             // Set bounds of the close icon.
             node.setBoundsInParent(Chip.a(chip));
 
-            // Add the action to the node.
-            result.b(AccessibilityActionCompat.ACTION_CLICK);
+            // Announce the close icon as a button.
+            node.setClassName("android.widget.Button");
+
+            // Add the click action, labelled with what the close icon does.
+            result.b(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, closeIconDescription));
 
             // Set the enabled state of the node to that of the chip.
             node.setEnabled(chip.isEnabled());
